The push-notification login presenter spells out the same few steps again and again. The "store the next login state, then resume" pair appears in the location and signal steps. The rule that picks WebTransaction or WebAuthentication for access history is written out in both the FIDO success and failure paths. The long lookup of the current app profile, and the soft reset of the current remote device, are repeated across the flow. handleError also ends in two separate failure reports.

Each rule should be stated once, so a change to it cannot reach one path and miss another. Every state, callback and error result must stay exactly as it is today.

This presenter runs a small state machine kept in the session's LoginToRemoteDeviceState. Several steps that finish inside the presenter do the same two things: they write the next state and then call the one-argument onResume. resolveLocationState does this in both of its branches. The signals callback does it twice, once in onSuccess and once in onFail, and both halves write StartFido. The order matters, because the next pass reads the state, so the write must come before the re-entry. When that pair is copied by hand four times, one copy could be reordered or lose its onResume without anyone noticing. I want one private step that stores the state and then resumes. All four sites will call it, so "set before re-entry" holds by construction.

advanceLoginState is close to this, but not the same. It can finish without writing any state when the permission level matches none of PRECISE, APPROXIMATE or NONE, and it still calls onResume at the end. So it cannot use the store-and-resume helper without changing what happens for that case.

What it does repeat is three setLoginToRemoteDeviceState calls, one per permission level. I will move the level-to-state mapping into a small function that returns the first signal step, or null for an unmatched level. advanceLoginState then writes the state once, only when it is not null, and keeps its single trailing onResume. The feature-off branch still writes StartFido directly.

I keep == comparisons in that mapping on purpose, rather than a switch on the enum. A switch would throw on a null permission level. Today a null level simply falls through all three comparisons and leaves the state at Start. With the chain of == checks, a null level still returns null, so nothing is written and behaviour is unchanged.

The access-history rule is the second repeat. In the FIDO success callback and in the failure callback, the code reads the current HyprEvent from the data model, does nothing if it is null, and otherwise calls addAccessData. It passes WebTransaction when the event type is OOBWebsiteTransaction and WebAuthentication for any other type. The failure path also passes the status result. The only real difference between the two copies is which addAccessData overload is called.

So I will pull out the decision, not the call. A helper returns the access data type for the current event, or null when there is no current event. Each callback keeps its own addAccessData call with its own arguments.

I considered one helper that takes a possibly null status result and calls addAccessData itself. I rejected it, because it would have to choose between the two overloads by checking for null, or else pass null to the three-argument overload. Either way it relies on how addAccessData treats a missing result, and that is defined outside this class and would still have to be checked.

For an example, take a failed authentication whose current event is OOBWebsiteTransaction. Today the failure path calls addAccessData(activity, WebTransaction, result). After the change, the helper returns WebTransaction and the same three-argument call is made. With no current event, both versions skip recording and go straight to the cancel-or-fail report.

The third repeat is the lookup HyprSetup.getHyprDataModel(activity).getAppProfiles().getCurAppProfile(). It appears at the top of the onResume pass, in the AuthenticationFailedOp call, and twice in handleError. The longer chain that ends in softResetCurRemoteDevice is written out both in the success callback and in handleError.

I will add a private reader for the current app profile and a private reset for the current remote device built on top of it. Both declare HyprException, because every site that uses them today sits inside a try that catches HyprException. So the exception handling stays exactly where it is. The onResume pass still reads the session data from the app profile it just loaded, so that line keeps its own chain past getCurUserProfile. I avoid names such as getCurAppProfile or softResetCurRemoteDevice for the new private methods, so they cannot clash with anything the superclass or the data classes already define.

handleError ends in two calls to onActionFail. One sits inside the 1201013 branch followed by a return, and the other comes after it. I will fold them into one call on a local result. That local starts as the incoming result and is replaced by the push-expired wrapper only when getDisplayCode() equals 1201013.

The wrapper itself is unchanged: codes 1000 and 114111, the same message text, the hypr_error_display_push_expired_error display string, and the original result nested inside. For example, a result with display code 1201013 still reaches onActionFail as the wrapped push-expired result. A result with any other display code, such as the 1301 no-remote-device error built in the success callback, still reaches it untouched. The comment about rewrapping stays accurate.

Order of side effects is what I am most careful about. In the success callback the order remains: read the event, record access, soft reset, then onActionSuccess. A HyprException from any of these is still only logged under the same message. In handleError the payload reset and the remote-device reset stay in their own try blocks with their own log messages, so one failing still does not skip the other. In the failure callback the cancel check and the two report paths stay exactly as they are. Only the app-profile argument to performOperation now comes from the shared reader.

Inside the anonymous callbacks, calls to the new private methods work the way calls to handleError and addAccessData already do. In the signals callback I qualify the call with HyprPushNotificationProgressPresenter.this to match the existing style there.

Nothing public moves. onResume with its two-argument signature, the constructor, and the package-level helpers such as handleError, sendSignals and performPushAuthentication keep their names and signatures. So the fragment that builds the presenter and calls onResume with the activity and HyprUserAgentOperation.getInstance() works as before. No imports change: HyprAccess, HyprEvent and LocationUtils are already imported.

Tests should cover the state machine and the shared rules. The mapping should give SendSignals for PRECISE, RequestPreciseLocation for APPROXIMATE, RequestApproximateLocation for NONE, and no write for null. resolveLocationState should store RequestPreciseLocation only for APPROXIMATE and SendSignals otherwise, and in both cases resume only after the write. Both signal outcomes should leave StartFido and resume. The access-type rule should give WebTransaction, WebAuthentication, or no recording for each event case, on both the success and the failure path. handleError should report the 1201013 wrapper exactly once and pass any other result through exactly once.

@@ -60,7 +60,7 @@
         App.getExecutorService().execute(new Runnable() {
             public final void run() {
                 try {
-                    final HyprAppProfile curAppProfile = HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile();
+                    final HyprAppProfile curAppProfile = readCurAppProfile(hyprBaseActivity);
                     HyprSessionData curSessionData = curAppProfile.getCurUserProfile().getRemoteDeviceDatas().getCurSessionData();
                     if (App.isShowDebug(hyprBaseActivity, -1L)) {
                         curSessionData.getLoginToRemoteDeviceState();
@@ -127,13 +127,9 @@
         // and onResume's catch reports the error.
         HyprException.throwIfFailsVersionControlRules(hyprBaseActivity, HyprEvent.HyprEventType.AuthDeniedLowVersion);
         if (getDbAdapter().isFeatureEnabled(hyprBaseActivity, hyprAppProfile.getDbId(), HyprFeatureData.HyprFeatureName.SEND_DEVICE_SIGNAL_DURING_AUTHENTICATION, false)) {
-            LocationUtils.LocationPermissionLevel permissionLevel = getLocationUtils().getPermissionLevel(hyprBaseActivity);
-            if (permissionLevel == LocationUtils.LocationPermissionLevel.PRECISE) {
-                hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.SendSignals);
-            } else if (permissionLevel == LocationUtils.LocationPermissionLevel.APPROXIMATE) {
-                hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation);
-            } else if (permissionLevel == LocationUtils.LocationPermissionLevel.NONE) {
-                hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestApproximateLocation);
+            HyprSessionData.LoginToRemoteDeviceState firstSignalState = firstSignalStateFor(getLocationUtils().getPermissionLevel(hyprBaseActivity));
+            if (firstSignalState != null) {
+                hyprSessionData.setLoginToRemoteDeviceState(firstSignalState);
             }
         } else {
             hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
@@ -149,10 +145,36 @@
      */
     final void resolveLocationState(HyprBaseActivity hyprBaseActivity, HyprSessionData hyprSessionData) {
         if (getLocationUtils().getPermissionLevel(hyprBaseActivity) != LocationUtils.LocationPermissionLevel.APPROXIMATE) {
-            hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.SendSignals);
+            continueWithState(hyprBaseActivity, hyprSessionData, HyprSessionData.LoginToRemoteDeviceState.SendSignals);
         } else {
-            hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation);
-        }
+            continueWithState(hyprBaseActivity, hyprSessionData, HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation);
+        }
+    }
+
+    /**
+     * Maps a permission level to the first signal step: PRECISE to SendSignals, APPROXIMATE to
+     * RequestPreciseLocation and NONE to RequestApproximateLocation. Any other level, null
+     * included, gives null so the stored state is left unchanged.
+     */
+    private HyprSessionData.LoginToRemoteDeviceState firstSignalStateFor(LocationUtils.LocationPermissionLevel permissionLevel) {
+        if (permissionLevel == LocationUtils.LocationPermissionLevel.PRECISE) {
+            return HyprSessionData.LoginToRemoteDeviceState.SendSignals;
+        }
+        if (permissionLevel == LocationUtils.LocationPermissionLevel.APPROXIMATE) {
+            return HyprSessionData.LoginToRemoteDeviceState.RequestPreciseLocation;
+        }
+        if (permissionLevel == LocationUtils.LocationPermissionLevel.NONE) {
+            return HyprSessionData.LoginToRemoteDeviceState.RequestApproximateLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the next login state and then re-enters through the one-argument onResume, so the
+     * state is always written before the pass that acts on it.
+     */
+    private void continueWithState(HyprBaseActivity hyprBaseActivity, HyprSessionData hyprSessionData, HyprSessionData.LoginToRemoteDeviceState nextState) {
+        hyprSessionData.setLoginToRemoteDeviceState(nextState);
         onResume(hyprBaseActivity);
     }
 
@@ -203,13 +225,11 @@
     private HyprUA.HyprUABackgroundCallback createSignalsCallback(final HyprBaseActivity hyprBaseActivity, final HyprSessionData hyprSessionData) {
         return new HyprUA.HyprUABackgroundCallback() {
             public final void onSuccess(Context context, HyprStatusResult hyprStatusResult) {
-                hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-                HyprPushNotificationProgressPresenter.this.onResume(hyprBaseActivity);
+                HyprPushNotificationProgressPresenter.this.continueWithState(hyprBaseActivity, hyprSessionData, HyprSessionData.LoginToRemoteDeviceState.StartFido);
             }
 
             public final void onFail(Context context, HyprStatusResult hyprStatusResult) {
-                hyprSessionData.setLoginToRemoteDeviceState(HyprSessionData.LoginToRemoteDeviceState.StartFido);
-                HyprPushNotificationProgressPresenter.this.onResume(hyprBaseActivity);
+                HyprPushNotificationProgressPresenter.this.continueWithState(hyprBaseActivity, hyprSessionData, HyprSessionData.LoginToRemoteDeviceState.StartFido);
             }
         };
     }
@@ -245,17 +265,11 @@
                     try {
                         App.isShowDebug(hyprBaseActivity, -1L);
                         // Access history is recorded only when a current event exists.
-                        // OOBWebsiteTransaction events are logged as WebTransaction, and every
-                        // other type as WebAuthentication.
-                        HyprEvent curHyprEvent = HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprEvents().getCurHyprEvent();
-                        if (curHyprEvent != null) {
-                            if (curHyprEvent.getHyprEventType() != HyprEvent.HyprEventType.OOBWebsiteTransaction) {
-                                addAccessData(hyprBaseActivity, HyprAccess.HyprAccessDataType.WebAuthentication);
-                            } else {
-                                addAccessData(hyprBaseActivity, HyprAccess.HyprAccessDataType.WebTransaction);
-                            }
+                        HyprAccess.HyprAccessDataType accessDataType = accessDataTypeForCurEvent(hyprBaseActivity);
+                        if (accessDataType != null) {
+                            addAccessData(hyprBaseActivity, accessDataType);
                         }
-                        HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+                        resetCurRemoteDevice(hyprBaseActivity);
                     } catch (HyprException hyprException) {
                         // A failure while recording or resetting is only logged. The
                         // authentication itself already succeeded, so success is still reported
@@ -274,19 +288,15 @@
             public final void onFail(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
                 App.isShowDebug(hyprBaseActivity, -1L);
                 try {
-                    HyprEvent curHyprEvent = HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprEvents().getCurHyprEvent();
-                    if (curHyprEvent != null) {
-                        if (curHyprEvent.getHyprEventType() != HyprEvent.HyprEventType.OOBWebsiteTransaction) {
-                            addAccessData(hyprBaseActivity, HyprAccess.HyprAccessDataType.WebAuthentication, hyprStatusResult);
-                        } else {
-                            addAccessData(hyprBaseActivity, HyprAccess.HyprAccessDataType.WebTransaction, hyprStatusResult);
-                        }
+                    HyprAccess.HyprAccessDataType accessDataType = accessDataTypeForCurEvent(hyprBaseActivity);
+                    if (accessDataType != null) {
+                        addAccessData(hyprBaseActivity, accessDataType, hyprStatusResult);
                     }
                     // A non-cancel failure is reported with AuthenticationFailedOp through HyprUA.
                     // A user cancel goes through the operation's own cancel path. Both callbacks
                     // then pass the original result to handleError.
                     if (!hyprStatusResult.isCancel()) {
-                        HyprUA.getInstance().performOperation(hyprBaseActivity, createPostFidoFailedCallback(hyprStatusResult), new AuthenticationFailedOp(hyprStatusResult), HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile());
+                        HyprUA.getInstance().performOperation(hyprBaseActivity, createPostFidoFailedCallback(hyprStatusResult), new AuthenticationFailedOp(hyprStatusResult), readCurAppProfile(hyprBaseActivity));
                     } else {
                         hyprUserAgentOperation.performAuthenticationCancel(hyprBaseActivity, createPostFidoCancelCallback(hyprStatusResult));
                     }
@@ -342,23 +352,52 @@
     final void handleError(HyprBaseActivity hyprBaseActivity, HyprStatusResult hyprStatusResult) {
         App.isShowDebug(hyprBaseActivity, -1L);
         try {
-            HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getPushAppData().resetPayload();
+            readCurAppProfile(hyprBaseActivity).getPushAppData().resetPayload();
         } catch (HyprException hyprException) {
             HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onError resetPayload hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
         }
         try {
-            HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+            resetCurRemoteDevice(hyprBaseActivity);
         } catch (HyprException hyprException) {
             HyprSupportLog.addEntry(hyprBaseActivity, 1L, "onError softResetCurRemoteDevice hyprException: " + hyprException.toString(), logTag, 67585L, hyprException);
         }
         // Display code 1201013 is rewrapped as a push-expired error (codes 1000 and 114111)
         // carrying the original result, so the user sees the timeout message. Any other result is
         // passed through unchanged.
+        HyprStatusResult reportedResult = hyprStatusResult;
         if (hyprStatusResult.getDisplayCode() == 1201013) {
-            HyprStatusResult hyprStatusResult2 = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, "Server Error Code 1201013 - assuming push notification timeout - real root cause was fido authentication not found, which happens when the push times out.", 114111, hyprBaseActivity.getString(R.string.hypr_error_display_push_expired_error), hyprStatusResult);
-            HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, hyprStatusResult2);
-            return;
-        }
-        HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, hyprStatusResult);
+            reportedResult = new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1000, "Server Error Code 1201013 - assuming push notification timeout - real root cause was fido authentication not found, which happens when the push times out.", 114111, hyprBaseActivity.getString(R.string.hypr_error_display_push_expired_error), hyprStatusResult);
+        }
+        HyprSetup.getHyprActionAdapter().onActionFail(hyprBaseActivity, reportedResult);
+    }
+
+    /**
+     * Reads the current app profile from the data model, the same way for every step of the flow.
+     */
+    private HyprAppProfile readCurAppProfile(HyprBaseActivity hyprBaseActivity) throws HyprException {
+        return HyprSetup.getHyprDataModel(hyprBaseActivity).getAppProfiles().getCurAppProfile();
+    }
+
+    /**
+     * Soft resets the current remote device of the current user profile.
+     */
+    private void resetCurRemoteDevice(HyprBaseActivity hyprBaseActivity) throws HyprException {
+        readCurAppProfile(hyprBaseActivity).getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(hyprBaseActivity);
+    }
+
+    /**
+     * Access type to record for the current event. OOBWebsiteTransaction events are logged as
+     * WebTransaction, and every other type as WebAuthentication. Returns null when there is no
+     * current event, in which case nothing is recorded.
+     */
+    private HyprAccess.HyprAccessDataType accessDataTypeForCurEvent(HyprBaseActivity hyprBaseActivity) throws HyprException {
+        HyprEvent curHyprEvent = HyprSetup.getHyprDataModel(hyprBaseActivity).getHyprEvents().getCurHyprEvent();
+        if (curHyprEvent == null) {
+            return null;
+        }
+        if (curHyprEvent.getHyprEventType() != HyprEvent.HyprEventType.OOBWebsiteTransaction) {
+            return HyprAccess.HyprAccessDataType.WebAuthentication;
+        }
+        return HyprAccess.HyprAccessDataType.WebTransaction;
     }
 }
